A process node cannot record that a VHDL process is postponed. VHDL-93 allows "postponed process", which runs only after all delta cycles of a time step have settled. The keyword matters to simulation semantics. Today the node has no way to hold it, so anything built from or passed through this node silently becomes an ordinary process when printed back. The parser and the converters need to mark a process as postponed. The printed text should then say "postponed process" in both the header and the closing line. Processes that are not postponed must print exactly as they do now.

The node keeps a label, a sensitivity list, declarations, sequential statements and a symbol table. print assembles the header as an optional "label : " followed by the literal "process" and an optional parenthesised sensitivity list. The closing line is the literal "end process", followed by the label when there is one. Nothing in the class can carry the postponed attribute, so whatever builds the tree has nowhere to put it. The printed VHDL always describes a normal process. This is a semantic loss, not a cosmetic one. A postponed process is scheduled only in the final delta cycle of a time step, so dropping the keyword can change simulation results.

I want a plain boolean attribute with an accessor pair, next to the label. It uses the same style as getLabel/setLabel and is initialised to false where the field is declared, like the list fields that carry their initial values there. A default of false means every existing construction site keeps its behaviour without touching it. That covers the translator that builds processes for inferred flip-flops and the parser that creates ctx.process. Both leave the flag alone and keep getting ordinary processes.

In print the keyword has to appear twice. In the header it goes after the label separator and before "process". In the closing line it goes between "end" and "process", because the VHDL grammar is "end [postponed] process [label];". The keyword is optional at the end even for a postponed process. Repeating it keeps the text symmetric and readable, and it is always legal. To do this I split the closing literal into "end ", an optional "postponed ", and then "process", so the non-postponed output stays byte-for-byte "end process".

I considered another route: storing the keyword as part of the label, or letting callers pass a prefix string. Both are worse. A label of "seq : postponed" would also leak into "end process seq : postponed;", which is invalid. Any consumer that reads getLabel would also get a polluted name; the Verilog converter reads the label from the node. A free-form prefix would invite arbitrary text. A typed flag says exactly one thing and is cheap to query.

The print javadoc gives "seq : process ( clk, rst ) ... end process seq;" as its example. It stays true for ordinary processes, but I extend it to show the postponed form so the comment describes both outputs. I also add a short comment at the header branch explaining what postponed means, since a reader of the printer may not recall it.

Two examples. Take a process labelled "seq" with sensitivity clk, not postponed. The header is "seq : process ( clk )" and the end line is "end process seq;", both the same as today. Now call setPostponed(true) on the same node. The header becomes "seq : postponed process ( clk )" and the end line becomes "end postponed process seq;". An unlabelled postponed process with no sensitivity list prints "postponed process" and "end postponed process;". The "begin" line and the indentation pairing around declarations and statements are unaffected. The new text is only concatenated into the same string before the existing indent handling continues.

I leave elaborate alone. A postponed process has extra legality rules in VHDL, such as restrictions on wait behaviour and on signal assignments that would cause delta cycles. Checking them belongs to a separate piece of work and would need knowledge of the statement classes. The converters probably ignore the flag for now. The Verilog side has no direct equivalent, and whether it should warn is a later decision. The parser still has to be taught to call setPostponed when it sees the keyword; that lives in the parser implementation, not here.

A test should build a labelled process with one sensitivity element and compare print output with the flag off and on. It should check that the off case matches the existing text exactly and that both header and closing line carry the keyword in the on case. A second case without a label confirms that "postponed " is not attached to a missing label and that the closing line ends in "end postponed process;". isPostponed should return false on a freshly constructed node.

@@ -22,6 +22,11 @@
 
 	private String label;
 	/**
+	 * True for a "postponed process", which only runs once all delta cycles of a time step have
+	 * settled. Defaults to false, an ordinary process.
+	 */
+	private boolean postponed = false;
+	/**
 	 * Stays null until setSensitivityList or the first addSensitivityElement, so callers of
 	 * getSensitivityList must allow for null.
 	 */
@@ -42,6 +47,18 @@
 
 	public void setLabel(String label) {
 		this.label = label;
+	}
+
+	public boolean isPostponed() {
+		return postponed;
+	}
+
+	/**
+	 * Marks the process as postponed, so print writes "postponed process" in the header and
+	 * "end postponed process" in the closing line.
+	 */
+	public void setPostponed(boolean postponed) {
+		this.postponed = postponed;
 	}
 
 	public LinkedList<FVhPBase> getSensitivityList() {
@@ -87,8 +104,9 @@
 	}
 
 	/**
-	 * For example "seq : process ( clk, rst ) ... begin ... end process seq;". Declarations and
-	 * statements go one level deeper.
+	 * For example "seq : process ( clk, rst ) ... begin ... end process seq;", or
+	 * "seq : postponed process ( clk ) ... begin ... end postponed process seq;" when the process is
+	 * postponed. Declarations and statements go one level deeper.
 	 */
 	@Override
 	public String print() {
@@ -96,6 +114,9 @@
 		str += Indentation.indent();
 		if (label != null)
 			str += label + " : ";
+		// A postponed process only runs in the last delta cycle of a time step.
+		if (postponed)
+			str += "postponed ";
 		str += "process";
 		// A null or empty list prints no parentheses at all, giving just "process".
 		if (sensitivityList != null && !sensitivityList.isEmpty()) {
@@ -131,7 +152,10 @@
 				str += stmt.print();
 		}
 		Indentation.decreaseIndent();
-		str += Indentation.indent() + "end process";
+		str += Indentation.indent() + "end ";
+		if (postponed)
+			str += "postponed ";
+		str += "process";
 		if (label != null)
 			str += " " + label;
 		str += ";\n";
